The photo helpers repeat the same decisions in several places. The Android version rules for photo permissions appear three times. The full-access permission is hard-coded in the partial-access check, apart from the list that requests it. Every permission test repeats the same grant comparison. Both store links build their intent in the same way. The EXIF rotation lookup is a long if/else chain. Each rule should be written once, so that a future API level or store link needs one change. Behaviour must stay exactly as it is for every caller.

Today the permission logic is spread over three public methods, two of which know the API levels on their own. getReadPermissions branches on UPSIDE_DOWN_CAKE and then on TIRAMISU to build one of three arrays. hasReadPermission loops over that array and compares each checkSelfPermission result with PERMISSION_GRANTED. hasPartialReadPermission then checks UPSIDE_DOWN_CAKE a second time. It names READ_MEDIA_IMAGES directly as the permission that must be missing and compares against PERMISSION_GRANTED twice more. So the notion of "the permission for full access on this device" lives in two places, and the API 34 threshold lives in two places. If a later Android release changes the full-access permission, getReadPermissions and hasPartialReadPermission could drift apart without anything noticing.

The root of this is that the code never names the two facts it relies on. The first is which single permission grants full photo access at this API level: READ_EXTERNAL_STORAGE below TIRAMISU, READ_MEDIA_IMAGES from TIRAMISU on. The second is whether the platform offers selected-photos access at all, which is true from UPSIDE_DOWN_CAKE on. Each method rebuilds these facts inline. I want two small private helpers for them, plus a private isGranted that holds the checkSelfPermission comparison. The three public methods can then be written in terms of those helpers.

With those helpers, getReadPermissions returns the full-access permission first, followed by READ_MEDIA_VISUAL_USER_SELECTED when selected access is supported. That keeps the exact arrays callers get today. On API 34 and up it is READ_MEDIA_IMAGES then READ_MEDIA_VISUAL_USER_SELECTED. On API 33 it is READ_MEDIA_IMAGES alone. Below that it is READ_EXTERNAL_STORAGE alone. The order matters because requestPermissions in the fragment base receives this array and the system dialog follows it, so I keep the full-access entry first. I also say so in the method's comment.

hasPartialReadPermission becomes three conditions: selected access is supported, the full-access permission is not granted, and READ_MEDIA_VISUAL_USER_SELECTED is granted. On API 34+ the full-access permission is READ_MEDIA_IMAGES, so this is the same test as today. It now goes through getFullReadPermission instead of naming READ_MEDIA_IMAGES a second time.

hasReadPermission can then be "full access granted, or partial access granted". Today it loops over every entry of getReadPermissions and returns true on the first grant. I checked that the two forms agree. If the full permission is granted, both return true. If it is not, the loop can only succeed on API 34+ through READ_MEDIA_VISUAL_USER_SELECTED. The new form's second operand is exactly "API 34+ and full not granted and selected granted", and the middle condition already holds in that branch. Below API 34 both reduce to checking the one full-access permission.

Two worked cases make this concrete. On an API 34 device where the user picked "selected photos only", READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. The present loop skips the first entry, hits the second and returns true. The new code finds isGranted false for the full permission, then hasPartialReadPermission true, and also returns true. The folder screen still shows its partial-permission notice, because hasPartialReadPermission is true in both versions. On an API 30 device with READ_EXTERNAL_STORAGE denied, the present loop has one entry and returns false. The new code finds the full permission denied and hasPartialReadPermission false because supportsSelectedPhotos is false, so it also returns false. shouldSkip builds on hasReadPermission and so behaves the same as well.

I considered keeping the loop in hasReadPermission and only adding isGranted. That removes the repeated comparison but leaves the API-level knowledge split between getReadPermissions and hasPartialReadPermission, which is the real weakness. I also considered deriving partial access from the array, testing the first entry as denied and the second as granted. That ties meaning to array positions and is harder to read than a named helper. Naming the full-access permission and the selected-photos capability once is clearer, and the request list and both checks then agree by construction.

One minor difference is that in the partial case the full-access permission is now checked twice: once in hasReadPermission and once inside hasPartialReadPermission. checkSelfPermission is a cheap local lookup with no side effects, so I accept that rather than contort the expression to avoid it.

The two store helpers are a smaller instance of the same problem. openStorePage and openSubscriptions each build a new Intent with ACTION_VIEW and Uri.parse around a store address and start it on the activity. A private openUrl taking the activity and the finished address removes the repeated intent construction. The two address strings stay character for character as they are, including the package-name suffix, so the main activity and the premium screen open the same pages as before. I also give both public methods a short comment like the others in the class.

getRotation reads the EXIF orientation inside a try block and then runs an if/else-if chain that returns 90, 180 or 270, falling through to the shared return 0 after the catch. The fall-through is easy to misread: the 0 serves both "no rotation tag" and "could not read the file". I want to keep the try around the read only, return 0 from the catch as today, and map the orientation with a switch whose default returns 0. The ExifInterface orientation values are compile-time int constants, so they can be case labels. The only throwing call is the ExifInterface constructor or the attribute read, and both stay inside the try, so the catch-all with printStackTrace still covers the same failures.

isRotated currently compares the rotation to 90 and to 270. getRotation can only return 0, 90, 180 or 270, so "rotation % 180 != 0" picks out exactly the quarter turns and reads as the intent in the comment: width and height swap. For a photo tagged ORIENTATION_ROTATE_90, getRotation gives 90 before and after, and isRotated gives true both times because 90 % 180 is 90. For ORIENTATION_ROTATE_180 it gives 180 and false, because 180 % 180 is 0. An unreadable path gives 0 and false as before. The crop screen relies on isRotated to swap dimensions and on getRotation to turn the decoded bitmap, and both see identical values.

Nothing public changes its name, signature or result. All new helpers are private, and no new imports are needed, because Manifest, Build, ContextCompat, PackageManager, Intent, Uri and ExifInterface are already imported. rotateBitmap, calculateInSampleSize and the path helpers are untouched. The comments I touch are updated to describe the new ordering guarantee and the new helpers.

A test should pin down the permission truth table across API levels. Below TIRAMISU, at TIRAMISU, and at UPSIDE_DOWN_CAKE it should assert the exact contents and order of getReadPermissions. At UPSIDE_DOWN_CAKE it should assert hasReadPermission and hasPartialReadPermission for the four grant combinations of READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. For rotation, a test should cover each EXIF orientation, a file without the tag, and a missing file, checking getRotation and isRotated together.

@@ -50,48 +50,73 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /**
+     * Opens the store page of the given package.
+     */
     public static void openStorePage(Activity activity, String packageName) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-    }
-
+        openUrl(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Opens the store page where the user manages this app's subscriptions.
+     */
     public static void openSubscriptions(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/account/subscriptions?package=" + activity.getPackageName())));
-    }
-
-    /**
-     * The permissions that give access to the device's photos on this API level.
+        openUrl(activity, "https://play.google.com/store/account/subscriptions?package=" + activity.getPackageName());
+    }
+
+    /**
+     * Shows the url in whatever app handles it.
+     */
+    private static void openUrl(Activity activity, String url) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * The permissions that give access to the device's photos on this API level: the one for
+     * full access first, then (API 34+) the one for selected photos only.
      */
     public static String[] getReadPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
-        }
+        if (supportsSelectedPhotos()) {
+            return new String[]{getFullReadPermission(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        return new String[]{getFullReadPermission()};
+    }
+
+    /**
+     * The permission that gives access to all of the device's photos on this API level.
+     */
+    private static String getFullReadPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-        }
-        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * True on API 34+, where the user may let the app read only the photos they select.
+     */
+    private static boolean supportsSelectedPhotos() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
     }
 
     /**
      * True when the app may read photos, fully or (API 34+) only the ones the user selected.
      */
     public static boolean hasReadPermission(Context context) {
-        for (String permission : getReadPermissions()) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        }
-        return false;
+        return isGranted(context, getFullReadPermission()) || hasPartialReadPermission(context);
     }
 
     /**
      * True when the user let the app read only the photos they selected (API 34+).
      */
     public static boolean hasPartialReadPermission(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+        return supportsSelectedPhotos()
+                && !isGranted(context, getFullReadPermission())
+                && isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -149,27 +174,30 @@
      * none or cannot be read.
      */
     public static int getRotation(String path) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Throwable th) {
             th.printStackTrace();
-        }
-        return 0;
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
      * True when the photo is shown turned by a quarter, so its width and height swap.
      */
     public static boolean isRotated(String path) {
-        int rotation = getRotation(path);
-        return rotation == 90 || rotation == 270;
+        return getRotation(path) % 180 != 0;
     }
 
     /**
